The graphics response holds a main greeting and a NoFirstName greeting for each of the morning, afternoon, evening and late-night periods. Today each caller has to work out for itself which of the eight message getters to read for a period and whether the user has a first name. That choice should come from the response object through one lookup, so every screen picks the same message for the same situation.

The class keeps the four greeting periods as sixteen flat string fields filled by Gson from keys such as MorningMsg and MorningMsgNoFirstName. The only way to reach a message is its own getter. The comment above getMorningMsg says callers pick between the two forms themselves. A screen that greets the user therefore needs its own branch over the period and a second branch over whether a first name is known. The mapping from (period, has name) to field lives only in callers. It is easy to get wrong, for example by pairing afternoonMsg with eveningMsgNoFirstName, and nothing in this class would catch that.

I want a small nested enum naming the four periods and one method, getGreetingMsg(period, hasFirstName), that returns the main form when the caller has a name and the NoFirstName form otherwise. A switch over the enum keeps the pairing next to the fields it reads. I considered a string period key matched against the JSON prefixes such as "Morning" and "LateNight". That would make callers depend on payload spelling, which the comments already flag as fragile. The enum is nested inside this class, not a field, so Gson ignores it. None of the existing keys or getters change, and the response list that the CMS API returns deserialises exactly as before.

I deliberately do not fall back from one form to the other. If NoFirstName is missing and the main form is returned instead, it probably contains wording meant to sit beside a name. That would show a broken greeting, so the chosen value comes back as stored, null included. A null period returns null rather than throwing, which fits the class's habit of passing nulls through. Deciding which period the current time falls in stays with the caller. The start and end times are unparsed strings, and this class does no parsing. Two comments become false and need rewording: the class header, which says the only logic is the accessors and toString, and the morning comment, which says callers choose the form themselves.

Some examples. Suppose morningMsg is "Good morning" and morningMsgNoFirstName is "Hello there". Today a caller must call getMorningMsg or getMorningMsgNoFirstName directly. With the new method, getGreetingMsg(MORNING, true) gives "Good morning" and getGreetingMsg(MORNING, false) gives "Hello there". If lateNightMsgNoFirstName is absent from the JSON, getGreetingMsg(LATE_NIGHT, false) gives null even when lateNightMsg is set.

A test should deserialise a payload with distinct values in all eight message keys. It should check that each of the eight (period, flag) combinations returns its own field. It should check that a missing variant yields null without falling back, and that a null period yields null.

@@ -3,8 +3,8 @@
  * dates and region codes. It then holds four greeting periods, each with a start time, an end
  * time, a message and a NoFirstName variant, followed by gift styling. Every value is kept exactly
  * as the JSON gave it, as strings or a string list, with no parsing, defaults or validation in
- * this class, so a missing key leaves the field null. The only logic is the accessor pairs and a
- * toString that prints all 37 fields.
+ * this class, so a missing key leaves the field null. The only logic is the accessor pairs, a
+ * lookup that picks one period's greeting form, and a toString that prints all 37 fields.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -380,7 +380,38 @@
 	}
 
 	/**
-	 * Callers pick between this and getMorningMsgNoFirstName themselves, and either may be null
+	 * The four greeting periods that each carry a message and a NoFirstName variant.
+	 */
+	public enum GreetingPeriod {
+		MORNING, AFTERNOON, EVENING, LATE_NIGHT
+	}
+
+	/**
+	 * Returns the message for the given period: the main form when the caller has a first name to
+	 * show, the NoFirstName form otherwise. The chosen value is returned as stored, so it is null
+	 * when that key was missing even if the other form is present; a null period gives null.
+	 * Deciding which period the current time falls in is still left to the caller.
+	 */
+	public String getGreetingMsg(GreetingPeriod period, boolean hasFirstName) {
+		if (period == null) {
+			return null;
+		}
+		switch (period) {
+			case MORNING:
+				return hasFirstName ? morningMsg : morningMsgNoFirstName;
+			case AFTERNOON:
+				return hasFirstName ? afternoonMsg : afternoonMsgNoFirstName;
+			case EVENING:
+				return hasFirstName ? eveningMsg : eveningMsgNoFirstName;
+			case LATE_NIGHT:
+				return hasFirstName ? lateNightMsg : lateNightMsgNoFirstName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * getGreetingMsg picks between this and getMorningMsgNoFirstName, and either may be null
 	 * independently of the other.
 	 */
 	public String getMorningMsg() {
